Album photos whose EXIF data asks for a quarter turn reach the page stretched: a portrait shot stored sideways arrives squashed into a landscape frame. The same photo taken through the camera route keeps its shape, because the two routes prepare pictures separately and in a different order. Both should prepare a photo the same way, so that album pictures come out upright with their true proportions, under the present size limits and JPEG quality. A camera photo that cannot be resized should also still be uploaded at its decoded size, as album photos already are, instead of being dropped.

The camera branch and the album branch of onActivityResult each carry their own copy of the same work: pick a target size, scale, rotate by the EXIF angle, write a JPEG. The size rule is identical in both, but the order of the last steps is not. The camera branch zooms first and rotates second. The album branch rotates first and then zooms to a size worked out before the rotation, and that is where the shape is lost.

In the album branch mWidth and mHeight come from op.outWidth and op.outHeight, which are the stored dimensions and know nothing of the EXIF angle. After rotateBitmap has turned the picture by 90 or 270 degrees its width and height have changed places, yet zoomBitmap still receives the stored pair. zoomBitmap probably scales each side to exactly the number it is given, so the upright portrait is forced into a landscape box.

Take an album photo stored as 3000x2000 with an angle of 90. The ratio is 1.5, so the width is capped and the target becomes 1028x685. Today the bitmap is turned first, giving a portrait of roughly two to three, and is then zoomed to 1028x685. Everything in it ends up more than twice as wide, relative to its height, as it should be.

With scaling before turning, the same photo is zoomed to 1028x685 while it still lies on its side, which keeps the ratio, and the turn then makes it 685x1028. That is the upright picture with its real proportions. A photo stored as 2000x3000 with no angle has a ratio of about 0.67, has its height capped, and comes out as 685x1028 both today and afterwards.

The smallest fix would be to swap two statements in the album branch. I don't want to stop there, because the bug exists precisely since the same recipe is written out twice and the copies drifted apart. If they stay separate, the next adjustment to the cap or the quality can split them again. So I move the recipe into two private methods, fitSize for the size rule and savePhoto for scaling, turning and writing, and let both branches call them.

Another way would be to keep rotating first and compute the size from the turned bitmap. That also removes the distortion, but it means turning the larger decoded bitmap, which costs more memory, and it would shift some camera results. The rule is not quite symmetric: a ratio between 3.5 and about 3.57 is treated differently once the sides change places. Scaling first keeps the order the camera branch already uses, so its output dimensions stay put.

The size rule itself must survive the move exactly. Width is capped when the ratio is below 0.28, or above 1 and below 3.5; in every other case height is capped, and only when the side in question exceeds 1028. A ratio of exactly 1 or exactly 3.5 therefore falls on the height side. I keep the float arithmetic and the truncating cast too, so 2000 over 3000 times 1028 still gives 685 and not a rounded neighbour.

The two branches feed the rule from different sources, and I leave that alone. The camera branch measures the bitmap it has already decoded, while the album branch measures the bounds of the file and uses the result as the requested decode size as well. If savePhoto measured the bitmap itself, an album photo decoded to some other size than requested would finish at different dimensions. Passing the size in avoids that, which is why savePhoto takes it as an argument.

The other difference between the copies is what happens when the zoom fails. The album branch catches Exception and Error around zoomBitmap and carries on with the unscaled bitmap. The camera branch lets an exception fall into its outer catch, which skips the upload, and an Error is not caught there at all. A shared method has to choose one behaviour. The tolerant one is better for the user, since a photo that is larger than planned is worth more than none, so the camera route takes it over.

That tolerance covers only the zoom. Reading the angle, rotating and compressing can still throw out of savePhoto, and each branch keeps its own outer catch for that. I declare the method with throws Exception because both call sites already sit inside a try that catches it. It also saves me from relying on which of the helper calls declare checked exceptions, something those lines do not settle.

A null bitmap deserves a look, since decoding can fail. In the camera branch the null still breaks at btp.getWidth, ahead of savePhoto, and lands in the catch as before. In the album branch a null makes the zoom fail inside the tolerant catch and then goes on to rotateBitmap and compressImage, the same two calls it reaches today. So I expect an undecodable album file to end the way it does now, though the helpers' treatment of null still has to be checked.

The number 1028 and the quality 90 appear in both branches today. With a single recipe they can each have one home, so I give them names beside the request codes, in the same lower case style. The output files do not change: the camera result still goes next to the original with temp.jpg appended, and each album result still gets its own cache file named by the current time. The class comment should also say that photos are turned upright.

For the rest of the program nothing moves. BaseWebActivity builds a PicUpload with itself and forwards requestCode, resultCode and data to onActivityResult, and neither signature changes. What the page can notice is that quarter-turned album photos arrive in their proper shape, with width and height the other way round from now, and that a failed resize no longer costs a camera photo.

A test should pin the size rule first: 3000x2000 gives 1028x685, 2000x3000 gives 685x1028, 2000x2000 gives 1028x1028, and 1200x300, with a ratio of 4, stays as it is. Then an album JPEG stored as 3000x2000 with a 90 degree tag should be written as 685x1028. The same file without the tag should come out as 1028x685, and so should one tagged with 180 degrees, because a half turn leaves the sides where they are and was never distorted.

@@ -2,7 +2,8 @@
  * Lets a web page take or pick photos and upload them, reporting each step back to the page
  * through WebObj.jsCallBack. onPickPic, getPicFromCamera and getPicFromPhoto start the camera or
  * album picker for a result. The host activity must forward its onActivityResult here, where
- * photos are scaled, re-encoded as JPEG and handed to uploadPic. uploadPic first sends the page a
+ * photos are scaled, turned upright, re-encoded as JPEG and handed to uploadPic. Camera and album
+ * photos share fitSize and savePhoto for this. uploadPic first sends the page a
  * small base64 preview under a generated key, then uploads the file through FileUploader and
  * reports success or failure under that same key, with event names that tell camera and album
  * results apart.
@@ -56,6 +57,11 @@
      */
     private static final int code_image_came = 0x1001;
     private static final int code_image_pick = 0x1002;
+    /**
+     * Pixel limit for the side that fitSize caps, and the JPEG quality of the prepared photo.
+     */
+    private static final int photo_cap = 1028;
+    private static final int photo_quality = 90;
     BaseWebActivity activity;
     boolean isUpload = false;
     WebObj webObj;
@@ -234,37 +240,10 @@
                 Bitmap btp = PhotoUtil.getLocalImage(new File(picTemp), reqWidth,
                         reqHeight);
 
-                int mWidth = btp.getWidth();
-                int mHeight = btp.getHeight();
-                float s = (float) mWidth / mHeight;
-
-                // cap one side at 1028 px, chosen by the aspect ratio
-                if (s < 0.28
-                        || (s > 1 && s < 3.5)) {
-                    // Width is capped for very tall images (ratio below 0.28) and for images wider
-                    // than square with a ratio below 3.5. Square and very wide images cap height
-                    // instead, so long strips keep their long side. Example: 3000x2000 has ratio
-                    // 1.5 and becomes 1028x685; 2000x3000 has ratio 0.67 and becomes 685x1028.
-                    if (mWidth > 1028) {
-                        mHeight = (int) ((float) mHeight / (float) mWidth
-                                * 1028.0F);
-                        mWidth = 1028;
-                    }
-                } else {
-                    if (mHeight > 1028) {
-                        mWidth = (int) ((float) mWidth / (float) mHeight
-                                * 1028.0F);
-                        mHeight = 1028;
-                    }
-                }
-                // The bitmap is scaled before it is rotated, so the target size follows the
-                // stored, unrotated orientation. The result is re-encoded at quality 90 beside the
-                // original, with temp.jpg appended to its path.
-                int angle = ImageUtil.getExifOrientation(picTemp);
-                btp = ImageUtil.zoomBitmap(btp, mWidth, mHeight);
-                btp = ImageUtil.rotateBitmap(angle, btp);
+                int[] size = fitSize(btp.getWidth(), btp.getHeight());
+                // The result is written beside the original, with temp.jpg appended to its path.
                 File file = new File(picTemp + "temp.jpg");
-                PhotoUtil.compressImage(btp, file, 90);
+                savePhoto(btp, size, new File(picTemp), file);
 
                 uploadPic(file, 1);
             } catch (Exception e1) {
@@ -298,42 +277,13 @@
                             // camera path then sets the decode and zoom size.
                             op.inJustDecodeBounds = true;
                             BitmapFactory.decodeStream(in, null, op);
-                            int mWidth = op.outWidth;
-                            int mHeight = op.outHeight;
-                            float s = (float) mWidth / mHeight;
-
-                            // cap one side at 1028 px, chosen by the aspect ratio
-                            if (s < 0.28
-                                    || (s > 1 && s < 3.5)) {
-                                if (mWidth > 1028) {
-                                    mHeight = (int) ((float) mHeight / (float) mWidth
-                                            * 1028.0F);
-                                    mWidth = 1028;
-                                }
-                            } else {
-                                if (mHeight > 1028) {
-                                    mWidth = (int) ((float) mWidth / (float) mHeight
-                                            * 1028.0F);
-                                    mHeight = 1028;
-                                }
-                            }
-
-                            int reqWidth = mWidth;
-                            int reqHeight = mHeight;
-                            Bitmap btp = PhotoUtil.getLocalImage(picfile, reqWidth, reqHeight);
-                            int angle = ImageUtil.getExifOrientation(picfile.getAbsolutePath());
-                            btp = ImageUtil.rotateBitmap(angle, btp);
-                            // A failed zoom, even an Error, is ignored, and the rotated bitmap is
-                            // kept at its decoded size.
-                            try {
-                                btp = ImageUtil.zoomBitmap(btp, mWidth, mHeight);
-                            } catch (Exception | Error e) {
-                            }
+                            int[] size = fitSize(op.outWidth, op.outHeight);
+                            Bitmap btp = PhotoUtil.getLocalImage(picfile, size[0], size[1]);
 
                             // Each result gets its own cache file named by the current time;
                             // transfer with code 100 passes it to doInUI for upload.
                             File pic = new File(FileUtil.getCacheDir(), System.currentTimeMillis() + "temp.jpg");
-                            PhotoUtil.compressImage(btp, pic, 90);
+                            savePhoto(btp, size, picfile, pic);
                             transfer(pic, 100);
                         }
                     } catch (Exception e) {
@@ -355,6 +305,45 @@
     }
 
 
+    /**
+     * Returns the width and height a photo is scaled to, in its stored, unrotated orientation.
+     */
+    private static int[] fitSize(int width, int height) {
+        float s = (float) width / height;
+        // Width is capped for very tall images (ratio below 0.28) and for images wider than square
+        // with a ratio below 3.5. Square and very wide images cap height instead, so long strips
+        // keep their long side. Example: 3000x2000 has ratio 1.5 and becomes 1028x685; 2000x3000
+        // has ratio 0.67 and becomes 685x1028.
+        if (s < 0.28 || (s > 1 && s < 3.5)) {
+            if (width > photo_cap) {
+                height = (int) ((float) height / (float) width * photo_cap);
+                width = photo_cap;
+            }
+        } else {
+            if (height > photo_cap) {
+                width = (int) ((float) width / (float) height * photo_cap);
+                height = photo_cap;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Scales the bitmap decoded from source to size, turns it upright and writes it to target as
+     * JPEG.
+     */
+    private void savePhoto(Bitmap btp, int[] size, File source, File target) throws Exception {
+        int angle = ImageUtil.getExifOrientation(source.getAbsolutePath());
+        // The size belongs to the unrotated photo, so scaling has to come before the rotation. A
+        // failed zoom, even an Error, is ignored, and the bitmap is kept at its decoded size.
+        try {
+            btp = ImageUtil.zoomBitmap(btp, size[0], size[1]);
+        } catch (Exception | Error e) {
+        }
+        btp = ImageUtil.rotateBitmap(angle, btp);
+        PhotoUtil.compressImage(btp, target, photo_quality);
+    }
+
     public void showToast(String msg) {
             Ioc.get(IDialog.class).showToastShort(activity,msg);
     }
